The face-check submit button can start the check more than once. Until the loading dialog covers the screen, and whenever a click is triggered in code, a second tap sends another faceauth request. That request then runs its own faceauthquery and can open the success screen a second time. Each check should run as exactly one request chain, and the button should accept taps again once that chain ends.

The button's click listener calls showBaseLoading() and immediately starts NewJiDaiHttpPost.faceauth with Build.MODEL. When that call returns code 0, query() sends a second request, faceauthquery, with the returned certifyId. Only the final reply, an error, or a non-zero code calls hideBaseLoading(). Nothing on this path stops a second click. The only thing standing in the way is the dialog, and it may appear a frame late. It also does nothing against performClick() called from code. Two quick taps therefore give two faceauth calls, two certifyIds, two faceauthquery calls and, if both pass, two ProductSuccessActivity launches with "json" "" and type 2. That doubles the network traffic on the screen's one busy path and stacks two copies of the success screen.

I want the button itself to reflect that a check is running. On tap, the listener returns early if v is already disabled. Otherwise it disables v and then shows the dialog. Every place that now calls hideBaseLoading() instead calls a small private helper. The helper hides the dialog and re-enables the view found by R.id.tv_live_submit, which is the same lookup initView already uses to attach the listener. I could keep a boolean field instead, but a disabled button also tells the user that a tap won't do anything. It also keeps the state in one place, so it cannot drift from what the user sees. The explicit isEnabled() check is still needed, because performClick() runs the listener even on a disabled view.

Every exit has to restore the button, and there are exactly four: the non-zero faceauth code, the faceauth error, the faceauthquery error, and any faceauthquery reply. If I miss one, the screen is stuck after a failure. On a passing result the button is re-enabled before startActivity. This screen is not finished, so a user who comes back from the success screen can tap again, as today. The hand-off from faceauth to query leaves the button disabled, just as it leaves the dialog open. The comments that describe the dialog staying open or being closed need to mention the button as well, including the javadoc of query().

Example: one tap with faceauth returning code 0 and faceauthquery returning code 0. Today and afterwards this gives one request of each and one ProductSuccessActivity start, and the dialog is closed. Afterwards the button is also enabled again. Second example: two performClick() calls before any reply. Today that makes two faceauth calls. With the change, the second call sees a disabled view and returns, so there is exactly one faceauth call. If faceauth then fails with a network error, the dialog closes, no toast appears, and the next tap starts a new request.

A test should click twice before any reply arrives and assert a single faceauth request. It should also check that the button is enabled again after each of the four exits, and that a tap after an error issues a fresh request.

@@ -42,26 +42,31 @@
         findViewById(R.id.tv_live_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already in flight ignores further taps, so one tap sends one request chain.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 showBaseLoading();
                 // The device model stands for the face SDK's meta info.
                 NewJiDaiHttpPost.faceauth(Build.MODEL, new JiDaiHttpPost.Get<BaseBean<PageBean>>() {
                     @Override
                     public void success(BaseBean<PageBean> bean) {
-                        // Code 0 means the check was started; the dialog stays open because query
-                        // continues the same wait.
+                        // Code 0 means the check was started; the dialog stays open and the button
+                        // disabled because query continues the same wait.
                         if (bean.getCode() == 0) {
                             query(bean.getData().getCertifyId());
                         } else {
-                            hideBaseLoading();
+                            endRequest();
                             showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // A network failure only closes the dialog, without a message, and the
-                        // button can be tapped again.
-                        hideBaseLoading();
+                        // A network failure only closes the dialog and re-enables the button,
+                        // without a message, so the button can be tapped again.
+                        endRequest();
                     }
                 });
             }
@@ -69,13 +74,14 @@
     }
 
     /**
-     * Last step of the flow, so any reply closes the dialog before its code is checked.
+     * Last step of the flow, so any reply closes the dialog and re-enables the button before its
+     * code is checked.
      */
     private void query(String certifyId) {
         NewJiDaiHttpPost.faceauthquery(certifyId, new JiDaiHttpPost.Get<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
-                hideBaseLoading();
+                endRequest();
                 if (bean.getCode() == 0) {
                     // The success screen gets an empty "json" extra and type 2; this screen is not
                     // finished, so it stays on the back stack.
@@ -90,9 +96,17 @@
 
             @Override
             public void error(Throwable e) {
-                hideBaseLoading();
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request chain on every exit: closes the dialog and lets the button start a new check.
+     */
+    private void endRequest() {
+        hideBaseLoading();
+        findViewById(R.id.tv_live_submit).setEnabled(true);
     }
 
     @Override
